The document list screen shows the "no documents" wording whenever nothing can be listed, including when the request fails or the server's reply is not a success. A user who is offline is therefore told they have no documents, and has to leave the screen and open it again to retry.

A failed load should be clearly different from an empty list. It should say whether the connection or the server is the likely cause, and let the user tap the message to try again. While a request runs, neither outcome should be on screen. The existing error toast stays.

The screen has two result views: a scroll view holding the list, and emptyLayout with a heading and a description. The two texts are filled once in onCreate from R.string.no_documents and R.string.no_documents_desc, and nothing in the callback changes them. Whichever branch later makes emptyLayout visible therefore says the same thing: there are no documents.

That is right for only one of the three branches that reveal it. A success reply with an empty data list really does mean there is nothing to show. The other two are a null body or a status that is not "success", and onFailure, where no usable reply arrives at all. In both of those the app does not know whether documents exist, yet it states that they do not.

Take a phone with no connection. onFailure runs with an UnknownHostException, emptyLayout becomes visible with the no-documents texts, and a toast says "Server/Network Issue". The toast disappears after a moment and the wrong statement stays. With the new code the same exception is an IOException, so the heading reads "Documents could not be loaded", the description asks the user to check the connection and tap, and the toast still appears.

As a second example, take a reply whose body is present but whose status is "error". Today the outer else reveals emptyLayout with the no-documents wording and not even a toast, so the user has no hint that anything went wrong. Under the new code that branch calls showLoadFailure with the server description. A reply with status "success" and a data list of size 0 still ends in the no-documents texts, exactly as it does now.

The smallest fix would be to change the two texts inside the failing branches and leave everything else alone. That corrects the wording but leaves the user stuck, because the request is sent from onCreate and the only listener on the screen belongs to the back view. The dashboard opens this screen from a button with a plain intent, so today a retry means going back and pressing that button again. A failure message is much more useful if it can also be acted on.

For the retry I reuse emptyLayout as the tap target instead of adding a button. A button would need a layout change, while emptyLayout is already bound and already covers the failed state. The activity already implements View.OnClickListener, so registering one more view in initUi and adding a branch to onClick fits how the back view works. The branch simply calls getDocumentsList again, which builds its request from scratch on each call.

The tap must not work in the genuine empty state, because nothing there invites one. setOnClickListener makes a view clickable, so I set the clickable property each time a message is shown: true for a failure, false for an empty list. A view that is not clickable does not deliver touch clicks to its listener, and accessibility services do not offer it as something to activate. That is enough, and it avoids a separate flag field that could drift away from what is on screen.

A retry also brings up what is visible while a request runs. At the moment getDocumentsList only shows the progress dialog, which would leave the old failure message underneath it. I therefore hide both result views when loading starts. That removes the stale message and also the tap target, so an impatient second tap cannot start a parallel request. On first opening it has the further benefit that no claim about the documents is made before a reply arrives.

The same handful of view calls is already repeated in each branch of the callback, in slightly different orders. Adding text changes to each copy would make it easy to miss one. I move each state into a small method: loading, documents, no documents and load failure, with the two message states sharing one method that sets visibility and dismisses the dialog. The callback then only decides which state applies, which is the part that was wrong. The layout manager and adapter setup moves as it is, with the same arguments.

I separate connection trouble from server trouble by checking whether the Throwable is an IOException. Unknown hosts, refused connections and timeouts all are, and checking the connection is sensible advice for them. A reply that cannot be parsed probably reaches onFailure as a runtime exception from the converter, and there the server wording fits better. The split is approximate, since a timeout can also be a slow server, but both descriptions offer the same retry, so a wrong guess costs little.

One judgement needs checking against the server: I treat every status other than "success" as a failure. The code already has its own branch for a success reply with an empty list, which suggests that this is how having no documents is expressed. If the server instead uses another status for a user without documents, that user would now see a failure message, and the condition would need to recognise that status. I prefer this to the present behaviour, which hides every refusal behind a confident statement.

The new texts are English constants in the class, in line with the toast, whose message is also written directly in the code. The no-documents wording keeps coming from string resources. The failure texts belong in resources as well, with a translation, and that can follow without touching the logic, because each text is used only through its constant.

Some behaviour I leave alone on purpose. The toast and the log line stay in onFailure and are not extended to the bad-status branch, since the message on screen now carries the information. The request is sent in the same way. Each failed retry through onFailure produces the toast again, which is reasonable feedback for a tap that did not help. Comments that describe two states, texts set once, or a single registered listener become false, so they have to change too.

A test should pin down which state each outcome leads to. An empty success list shows the no-documents texts and a tap on it sends nothing. A null body and a non-success status both show the server description, and an IOException shows the connection one. A tap after a failure sends exactly one new request and hides the message, and if that request succeeds with documents the scroll view is visible and emptyLayout is gone. It is also worth covering a failure followed by an empty success, because the texts and the clickable property both have to switch back.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of documents for the signed-in user. On creation the screen binds its views, sets
- * the empty-state texts and sends one asynchronous request for the list. The request body is a
+ * Shows the list of documents for the signed-in user. On creation the screen binds its views and
+ * sends one asynchronous request for the list. The request body is a
  * JSON object of cooperative id, mobile number, device value and language code; AppFunction turns
  * it into a JWT, and base64EncodeNtimes then runs on that with a count of 3. The Retrofit callback
- * picks one of two states: a scroll view holding a RecyclerView fed by DocumentAdapter, or the
- * empty layout. Every path dismisses the progress dialog.
+ * picks one of three states: a scroll view holding a RecyclerView fed by DocumentAdapter, the
+ * empty layout with the no-documents texts, or the same layout with a failure message that sends
+ * the request again when tapped. Every path dismisses the progress dialog.
  */
 package com.mitavel.mdabali.Activities.documents;
 
@@ -37,10 +38,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit.Callback;
 import retrofit.Response;
 
 public class DocumentListActivity extends BaseActivity implements View.OnClickListener {
+
+    // Texts shown in emptyLayout when the list could not be loaded.
+    private static final String LOAD_FAILED_HEADING = "Documents could not be loaded";
+    private static final String CONNECTION_FAILED_DESC = "Please check your internet connection and tap here to try again.";
+    private static final String SERVER_FAILED_DESC = "The server did not return your documents. Tap here to try again.";
 
     @BindView(R.id.backView)
     LinearLayout backView;
@@ -70,12 +78,10 @@
         // The value from getImsiSIM1 is what the request sends under the IMEI key.
         imei = TelephonyInfo.getInstance(this).getImsiSIM1();
         progressDialog=new TransparentProgressDialog(this);
-        // The empty-state texts are set once here, so whichever callback branch later reveals
-        // emptyLayout shows the no-documents wording.
+        // The texts are filled in by showNoDocuments or showLoadFailure, because emptyLayout
+        // serves both states.
         emptyLayoutDescription=emptyLayout.findViewById(R.id.emptyDescriptionTV);
-        emptyLayoutDescription.setText(R.string.no_documents_desc);
         emptyLayoutHeading=emptyLayout.findViewById(R.id.emptyHeadingTV);
-        emptyLayoutHeading.setText(R.string.no_documents);
         initUi();
         getDocumentsList();
 
@@ -84,7 +90,7 @@
 
     private void getDocumentsList() {
 
-        progressDialog.show();
+        showLoading();
 
         JSONObject dataJson = new JSONObject();
         try {
@@ -109,40 +115,26 @@
                 .enqueue(new Callback<DocumentListResponse>() {
                              @Override
                              public void onResponse(Response<DocumentListResponse> response) {
-                                 // A null body or any status other than success falls through to
-                                 // the empty state below, the same as an empty data list does.
+                                 // A null body or any status other than success means the list was
+                                 // not delivered; only an empty data list means no documents.
                                  if (response.body() != null && response.body().getStatus().equals("success")) {
                                      if (response.body().getData().size()>0) {
-                                         emptyLayout.setVisibility(View.GONE);
-                                         mScrollView.setVisibility(View.VISIBLE);
-                                         progressDialog.dismiss();
-                                         // A new layout manager and adapter are created for each
-                                         // response, and the adapter sorts the returned list in
-                                         // place.
-                                         LinearLayoutManager mLayoutManager =
-                                                 new LinearLayoutManager(DocumentListActivity.this, LinearLayoutManager.VERTICAL, false);
-                                         documentsRecylerView.setLayoutManager(mLayoutManager);
-                                         DocumentAdapter mAdapter = new DocumentAdapter(DocumentListActivity.this, response.body().getData(),selectedLanguage);
-                                         documentsRecylerView.setAdapter(mAdapter);
+                                         showDocuments(response.body());
                                      }
                                      else{
-                                         progressDialog.dismiss();
-                                         emptyLayout.setVisibility(View.VISIBLE);
-                                         mScrollView.setVisibility(View.GONE);
+                                         showNoDocuments();
                                      }
 
                                  } else {
-                                     emptyLayout.setVisibility(View.VISIBLE);
-                                     mScrollView.setVisibility(View.GONE);
-                                     progressDialog.dismiss();
+                                     showLoadFailure(SERVER_FAILED_DESC);
                                  }
                              }
 
                              @Override
                              public void onFailure(Throwable t) {
-                                 emptyLayout.setVisibility(View.VISIBLE);
-                                 mScrollView.setVisibility(View.GONE); 
-                                 progressDialog.dismiss();
+                                 // Anything but an IOException is not a connection problem, for
+                                 // example a reply that could not be parsed.
+                                 showLoadFailure(t instanceof IOException ? CONNECTION_FAILED_DESC : SERVER_FAILED_DESC);
                                  Log.d("Failure ==>", String.valueOf(t.getLocalizedMessage()));
                                  new CustomToastNew(DocumentListActivity.this).showErrorToast("Server/Network Issue");
 
@@ -156,14 +148,64 @@
 
     }
 
+    /**
+     * Hides both result views while a request runs, so that no outcome is claimed yet and a
+     * failure message cannot be tapped a second time.
+     */
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        progressDialog.show();
+    }
+
+    private void showDocuments(DocumentListResponse documentListResponse) {
+        emptyLayout.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+        // A new layout manager and adapter are created for each response, and the adapter sorts
+        // the returned list in place.
+        LinearLayoutManager mLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        documentsRecylerView.setLayoutManager(mLayoutManager);
+        DocumentAdapter mAdapter = new DocumentAdapter(this, documentListResponse.getData(),selectedLanguage);
+        documentsRecylerView.setAdapter(mAdapter);
+    }
+
+    private void showNoDocuments() {
+        emptyLayoutHeading.setText(R.string.no_documents);
+        emptyLayoutDescription.setText(R.string.no_documents_desc);
+        showMessage(false);
+    }
+
+    private void showLoadFailure(String description) {
+        emptyLayoutHeading.setText(LOAD_FAILED_HEADING);
+        emptyLayoutDescription.setText(description);
+        showMessage(true);
+    }
+
+    /**
+     * Reveals emptyLayout with the texts already set; it reacts to taps only if canRetry is true.
+     */
+    private void showMessage(boolean canRetry) {
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        progressDialog.dismiss();
+    }
+
     private void initUi() {
         backView.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
-        // initUi registers only the back view with this listener, so any other id is ignored.
+        // initUi registers the back view and emptyLayout with this listener; showMessage makes
+        // emptyLayout clickable only after a failed load.
         if(view.getId()==R.id.backView){
             onBackPressed();
         }
+        else if(view.getId()==R.id.emptyLayoutDocumentListActivity){
+            getDocumentsList();
+        }
     }
 }
